On Android 7.0 and newer, choosing "Wallpaper" always puts the picture on both the home screen and the lock screen. Users cannot keep one screen as it is. The grid also has only one notion of "current wallpaper", so it cannot show what each screen has. If applying the picture fails, nothing tells the user.

Wanted:
- Ask which screen the picture should go on: home, lock, or both.
- Remember the choice per screen, and mark the home and lock pictures differently in the grid.
- Tell the user whether applying worked.

Older devices keep today's behaviour, which is a single call that covers both screens.

Today the "Wallpaper" button in the per-item dialog does all its work inline. It builds an AdRequest, calls checkData.adsShowIndr, and gets the WallpaperManager. From API 24 it calls setResource twice, once with FLAG_SYSTEM and once with FLAG_LOCK. On older devices it calls the single-argument setResource. It then saves the tapped position under "currentWallpaperIndex" and calls notifyDataSetChanged. Binding reads that one key and dims the matching image to alpha 0.5. Every other image stays at 1.0.

The limitation comes straight from those two fixed setResource calls. The platform has separate flags for the two screens, but the adapter never lets the user pick one. Someone who wants a new home screen and a photo kept on the lock screen has no way to do that here. Because only one index is stored, the grid cannot say anything about the lock screen either. The stored value simply means "the last picture applied to both".

My plan is to put a second, small dialog between the "Wallpaper" button and the actual apply, on API 24 and above only. It offers three items: "Home screen", "Lock screen" and "Home and lock screens". I build it with setItems so one tap both chooses and applies, plus a Cancel button. Three targets are named as constants: TARGET_HOME = 0, TARGET_LOCK = 1 and TARGET_BOTH = 2. They match the order of the items, so the index that setItems hands back can be used as the target directly. A comment on the array says so, so nobody reorders it casually.

Below API 24 the chooser makes no sense, because there is only the one setResource call. That branch goes straight to the apply method with TARGET_BOTH. The apply method ignores the target there and makes the same single call as today. The version check moves from inside the try block up to the button handler, where it decides whether to ask at all. The apply method keeps its own check, because it cannot call the flagged overload on older versions anyway.

The apply logic moves out of the lambda into a private method, applyWallpaper(position, target). It needs two callers now: the chooser's item click and the pre-24 path. It sets FLAG_SYSTEM unless the target is lock-only, and FLAG_LOCK unless the target is home-only. Right after each successful setResource it records the position in a SharedPreferences editor. The home screen goes under "currentWallpaperIndex", now held in a constant KEY_HOME_INDEX with the same string. The lock screen goes under a new key, "currentLockWallpaperIndex".

The editor is applied after the try/catch whatever the outcome. That way the preferences describe exactly the screens that really changed. Suppose "both" is chosen and the lock call throws after the home call succeeded. Today that would skip the save even though the home wallpaper already changed. Now the home index is saved and the lock index is left alone. I considered keeping the old rule of saving nothing unless everything worked. It would leave the grid wrong about the home screen in exactly that partial case, so I prefer per-step recording.

Where these calls run also matters. adsShowIndr stays in the "Wallpaper" button handler, before the chooser appears, and the AdRequest line stays with it. That keeps the ad trigger firing at the same moment it does now. Putting it after the chooser would change when and how often ads are requested, which is not part of this task. Dismissing the chooser with Cancel therefore still counts as having pressed "Wallpaper", just as tapping that button does today.

For feedback I add android.widget.Toast. A short toast says "Wallpaper set" on success and "Could not set wallpaper" when setResource throws. The stack trace is still printed as before. This is the one visible change on failure: the user now gets a message instead of silence. notifyDataSetChanged is now called on failure too. That is harmless, because nothing changes unless a partial step succeeded, and in that case the redraw is wanted.

Binding then reads both keys, each defaulting to -1, which never equals a position. An item that holds the home wallpaper keeps the existing 0.5 alpha. An item that holds only the lock wallpaper gets 0.75, so it reads as selected but weaker. If one picture is on both screens, the home check comes first and gives 0.5, which matches how such an item looks today. I thought about an overlay badge for the lock screen. That would mean touching single_live_wallpaper_item_layout, and this change should stay inside the adapter, so alpha is the tool the file already uses.

Existing saved data keeps working. A value already under "currentWallpaperIndex" came from the old "both" behaviour, and it still dims its item at 0.5. The lock key simply does not exist yet, so no item gets 0.75 until the user applies something to the lock screen. The "Live wallpaper" branch is untouched. It still hands off to ShowAdRequirementDialog and redraws, and that class probably keeps writing the home key as before.

A worked example helps. Say "currentWallpaperIndex" holds 1 and the user taps item 3 on an API 29 device and picks "Lock screen". Under the present lines there is no choice at all. Both flags are set to wallpapers[3], the key becomes 3, item 3 dims to 0.5 and item 1 returns to 1.0. Under the new lines only FLAG_LOCK is set. "currentLockWallpaperIndex" becomes 3 and the home key stays 1. After the redraw, item 1 sits at 0.5 and item 3 at 0.75.

On an API 23 device the same tap on "Wallpaper" shows no second dialog. The single setResource runs, the home key becomes 3, and item 3 dims to 0.5, exactly as today.

The documentation has to follow. The class header describes one stored index and says the plain wallpaper path "saves its index". It needs to mention the lock key, the chooser from API 24 and the per-screen saving. The comment on the wallpapers field says a position is "the value saved as the selected wallpaper", and it should now say it is saved per screen. The lambda's inline comment about setting the same drawable twice stays in the lambda and is reworded.

A test should check these things:
- The item indexes 0, 1 and 2 of the chooser produce exactly FLAG_SYSTEM, FLAG_LOCK and both calls on a mocked WallpaperManager.
- A lock-only choice writes only "currentLockWallpaperIndex" and leaves "currentWallpaperIndex" untouched.
- A throw on the second call of a "both" choice still stores the home index.
- Binding gives 0.5, 0.75 and 1.0 for the home item, a lock-only item and any other item.
- Below API 24, pressing "Wallpaper" applies immediately without a second dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed array of wallpaper drawables as a grid of images, dimming the one whose index is
- * stored under "currentWallpaperIndex" in the "WallpaperPrefs" preferences. Tapping an image opens
- * a dialog with three choices: a live wallpaper hands the position to ShowAdRequirementDialog, a
- * plain wallpaper applies the drawable through WallpaperManager and saves its index, and Cancel
- * closes the dialog. Both apply paths call checkData.adsShowIndr first and then
- * notifyDataSetChanged so every item rebinds and rereads the stored index.
+ * stored under "currentWallpaperIndex" in the "WallpaperPrefs" preferences (the home screen) and
+ * dimming less the one stored under "currentLockWallpaperIndex" (the lock screen). Tapping an
+ * image opens a dialog with three choices: a live wallpaper hands the position to
+ * ShowAdRequirementDialog, a plain wallpaper applies the drawable through WallpaperManager, from
+ * API 24 after asking whether it goes on the home screen, the lock screen or both, and saves its
+ * index under the key of each screen it reached, and Cancel closes the dialog. Both apply paths
+ * call checkData.adsShowIndr first and then notifyDataSetChanged so every item rebinds and
+ * rereads the stored indexes.
  */
 package com.talnovel.ramadan.Wallpaper.ImageGalleryView;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,18 @@
     private Activity activity;
     /**
      * Drawable resource ids; a row's adapter position is its index here and is also the value
-     * saved as the selected wallpaper.
+     * saved as the selected wallpaper of each screen it is applied to.
      */
     private final int[] wallpapers;
     private final SharedPreferences preferences;
+
+    private static final String KEY_HOME_INDEX = "currentWallpaperIndex";
+    private static final String KEY_LOCK_INDEX = "currentLockWallpaperIndex";
+
+    // Same order as the items of the target chooser, so the clicked item index is the target.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
 
     CheckData checkData;
 
@@ -64,10 +76,14 @@
         holder.liveWallpaperImage.setImageResource(wallpapers[position]);
 
         // The default of -1 never equals a position, which starts at 0, so with nothing saved
-        // every image shows at full opacity.
-        int selectedWallpaperIndex = preferences.getInt("currentWallpaperIndex", -1);
-        if (selectedWallpaperIndex == position) {
+        // every image shows at full opacity. The home wallpaper is dimmed more than a picture
+        // that is only on the lock screen; one on both screens counts as home.
+        int homeWallpaperIndex = preferences.getInt(KEY_HOME_INDEX, -1);
+        int lockWallpaperIndex = preferences.getInt(KEY_LOCK_INDEX, -1);
+        if (homeWallpaperIndex == position) {
             holder.liveWallpaperImage.setAlpha(0.5f);
+        } else if (lockWallpaperIndex == position) {
+            holder.liveWallpaperImage.setAlpha(0.75f);
         } else {
             holder.liveWallpaperImage.setAlpha(1.0f);
         }
@@ -90,29 +106,62 @@
                         new AdRequest.Builder().build();
                         checkData.adsShowIndr(activity, "true", 0);
 
-                        // Set wallpaper for home and lock screens
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                        try {
-                            // From API 24 the home and lock screens have separate flags, so the
-                            // same drawable is set twice; older versions have only the single
-                            // call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                wallpaperManager.setResource(wallpapers[position], WallpaperManager.FLAG_SYSTEM);
-                                wallpaperManager.setResource(wallpapers[position], WallpaperManager.FLAG_LOCK);
-                            } else {
-                                wallpaperManager.setResource(wallpapers[position]);
-                            }
-                            // Saved only after setResource succeeds; if it throws, the catch skips
-                            // both the save and the redraw, so the previous item stays dimmed.
-                            preferences.edit().putInt("currentWallpaperIndex", position).apply();
-                            notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // From API 24 the home and lock screens have separate flags, so the user
+                        // picks the screen; older versions have only the single call, which
+                        // covers both.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            showTargetChooser(position);
+                        } else {
+                            applyWallpaper(position, TARGET_BOTH);
                         }
                     })
                     .show();
         });
+    }
+
+    /**
+     * Asks whether the wallpaper at the given position goes on the home screen, the lock screen
+     * or both. Only used from API 24, where the screens can be set separately.
+     */
+    private void showTargetChooser(int position) {
+        // Order must match TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (dialog, which) -> applyWallpaper(position, which))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies the wallpaper at the given position to the target screens and saves the position
+     * under the key of each screen that was actually set, so a failure part way through still
+     * records what changed. Below API 24 the target is ignored and the single call is used.
+     */
+    private void applyWallpaper(int position, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (target != TARGET_LOCK) {
+                    wallpaperManager.setResource(wallpapers[position], WallpaperManager.FLAG_SYSTEM);
+                    editor.putInt(KEY_HOME_INDEX, position);
+                }
+                if (target != TARGET_HOME) {
+                    wallpaperManager.setResource(wallpapers[position], WallpaperManager.FLAG_LOCK);
+                    editor.putInt(KEY_LOCK_INDEX, position);
+                }
+            } else {
+                wallpaperManager.setResource(wallpapers[position]);
+                editor.putInt(KEY_HOME_INDEX, position);
+            }
+            Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+        editor.apply();
+        notifyDataSetChanged();
     }
 
     @Override
